The account screen tests only follow the happy path of a password change. Nothing checks what happens when the password screen is submitted with empty fields, or with the old password filled in but no new one. A regression there could send a bad request or overwrite the stored password unnoticed. The feedback test checks that an empty submission toasts and keeps the screen open, but not that nothing reaches the server. I want tests that pin down that refused submissions on both screens toast, stay open, keep the stored password and send no request.

Today the password test fills the old and new password fields inline, clicks submit and waits for the screen to finish. It then checks the stored password and logs in again with the new one. That covers a valid change and nothing else. The feedback test is better: it clicks submit with no content, idles the main looper and asserts the exact toast and that the screen is not finishing. It never asks whether that empty click also went to the server. A screen that showed the toast and then posted the empty feedback anyway would pass, and the later check for "/user/feedback" in the server log could not tell the two clicks apart.

The refusal paths are where a password screen most needs pinning down. The stored password comes from EduPrefStore and is what later logins use. An empty old or new password must therefore neither reach the server nor overwrite that preference. Both outcomes can be checked with what the test class already has: `EduPrefStore.getInstance().getPassword(...)` for the preference, and `server.getLog()` for requests.

The change to the feedback test is one assertion. After the empty click and the idle, the server log must not yet contain "/user/feedback". The comment after the second click then means more: before the second click the path was absent, and after it the path is present, so that click really sent the request. I keep the existing exact-text toast check.

For the password screen I do not know the exact toast texts the screen shows for each kind of refusal. Guessing them would give brittle tests that say more than the code supports. I assert only that some toast is shown, using `assertNotNull` on `ShadowToast.getTextOfLatestToast()`. That is only meaningful if the toast comes from the click under test, not from something logging in or opening settings showed earlier. So each new test calls `ShadowToast.reset()` right before submitting. After the reset the latest toast is null, and a non-null value afterwards belongs to this click.

For "no request" I also do not know the password endpoint's path, so I cannot search the log for it the way the feedback test does. Instead I take the log's string form after the reset screen is open and compare it after the click and an idle. Any request at all would change it. This probably relies on opening settings and the reset screen not firing late background requests of their own. That still has to be checked when the tests first run. Taking the snapshot after `openFromSettings` returns keeps the window as small as I can make it.

Filling the two fields and clicking is now needed in three places, so I move it into a small static helper that takes the screen and both strings. Empty strings pass straight through to `setText`. The happy-path test uses the same helper, so its behaviour is unchanged: "123456" and "654321" are typed and submit is clicked as before. The four refusal checks (toast, not finishing, stored password, unchanged log) go into one instance helper. It has to be an instance method because `server` belongs to the test case. It idles the main looper first, as the feedback test does, so that anything the click posted has run before anything is read. It takes the expected password as a parameter rather than hard-coding "123456".

Two cases are worth separate tests. Both fields empty is the plain case. The old password given as "123456" with the new one empty is the subtle case: a screen that only checks the old field would let it through. With the old lines neither case is exercised at all. With the new lines, a screen that refuses locally leaves the stored password at "123456", leaves `isFinishing()` false, shows a toast and leaves the log string identical to the snapshot, so all four asserts hold. A screen that instead posted the change would at least grow the log and fail the last assertion. One that saved the empty new password would fail the stored-password assertion.

I do not add a wrong-old-password case. Whether that is caught locally or by the server, and whether the server's refusal produces a toast, is outside what I can rely on here. A test that waits for a toast that never comes would hang rather than fail clearly. The empty-field cases are the ones the screen can decide on its own, which keeps them deterministic.

Finally, the header comment lists what each test checks, and it should say that refused submissions are now covered too. The comment on `openFromSettings` stays true as it is. No existing assertion is dropped or loosened. The only one that changes position is the happy path's field filling, which now goes through the helper with the same values.

@@ -3,7 +3,8 @@
  * logs in, builds the settings screen, clicks one of its rows and builds the next screen from the
  * intent that settings started. It then fills in fields and clicks submit. Results are checked
  * through the stored password, the latest toast, whether the screen finishes, and the requests in
- * the server log.
+ * the server log. Refused submissions are covered as well: they must show a toast, keep the screen
+ * open, leave the stored password alone and send nothing to the server.
  */
 package com.android.tiku.architect.activity;
 
@@ -40,9 +41,7 @@
     public void changedPasswordLogsIn() throws Exception {
         logIn("test", "123456");
         Activity reset = openFromSettings(R.id.tv_reset_pwd, ResetPasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.et_old_password)).setText("123456");
-        ((EditText) reset.findViewById(R.id.et_new_password)).setText("654321");
-        reset.findViewById(R.id.btn_submit).performClick();
+        submitPasswords(reset, "123456", "654321");
         // The finish is waited for before the stored password is read, because the test expects
         // the new value only once the screen has closed.
         waitFor(reset::isFinishing);
@@ -64,6 +63,8 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // An empty submission must leave the screen open so that content can still be typed.
         assertFalse(feedback.isFinishing());
+        // Nothing may reach the server for the empty submission; only the second click sends.
+        assertFalse(server.getLog().toString().contains("/user/feedback"));
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("解析再详细些");
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -71,6 +72,28 @@
         // The feedback path in the server log proves the second click sent a request rather than
         // only closing the screen.
         assertTrue(server.getLog().toString().contains("/user/feedback"));
+    }
+
+    @Test
+    public void resetWithEmptyPasswordsIsRefused() throws Exception {
+        logIn("test", "123456");
+        Activity reset = openFromSettings(R.id.tv_reset_pwd, ResetPasswordActivity.class);
+        // Clearing earlier toasts makes sure the one checked afterwards comes from this click.
+        ShadowToast.reset();
+        String logBefore = server.getLog().toString();
+        submitPasswords(reset, "", "");
+        assertResetRefused(reset, "123456", logBefore);
+    }
+
+    @Test
+    public void resetWithoutNewPasswordIsRefused() throws Exception {
+        logIn("test", "123456");
+        Activity reset = openFromSettings(R.id.tv_reset_pwd, ResetPasswordActivity.class);
+        ShadowToast.reset();
+        String logBefore = server.getLog().toString();
+        // A correct old password alone must not be enough to submit the change.
+        submitPasswords(reset, "123456", "");
+        assertResetRefused(reset, "123456", logBefore);
     }
 
     /**
@@ -85,4 +108,23 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** Types both passwords as given, empty strings included, and clicks submit. */
+    private static void submitPasswords(Activity reset, String oldPassword, String newPassword) {
+        ((EditText) reset.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((EditText) reset.findViewById(R.id.et_new_password)).setText(newPassword);
+        reset.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Checks that a refused password change showed a toast, left the screen open, kept the stored
+     * password and sent nothing to the server since the log was read as {@code logBefore}.
+     */
+    private void assertResetRefused(Activity reset, String storedPassword, String logBefore) {
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(storedPassword, EduPrefStore.getInstance().getPassword(reset));
+        assertEquals(logBefore, server.getLog().toString());
+    }
 }
